When a mail detail record ends up in a log line, it prints only as a class name and a hash, so nobody can tell which mail it was or what state it was in. Make its text form a readable one-line summary that keeps unset values distinct from empty ones, especially the name and rewards that the getters smooth over. Message text must stay out, and so must bz, lrsj and lrzh.

EmailDetailData has no text form of its own, so concatenating a record into a log message gives the default from Object: the class name, an at sign and a hash. That says nothing about the mail. The record is what getEmailDetails delivers to the onSuccess callbacks in the home mail dialog, the mail fragment and the start-up popups, so those are the natural places to log it when a mail shows up wrongly.

Logging through the getters would be a poor substitute. As the header comment says, getMail_name gives an empty string for null and getReward_list gives an empty list for null. That suits the screens, but it hides the very thing I want when diagnosing: whether the value was missing or really empty. So I override toString inside the record and read the fields directly. The getters keep their defaults. I prefer toString to a separately named method because any message that already joins a record into a string benefits without a change at the call site.

Not everything belongs in a log. mail_content can be long and is the message itself, so I give only its length. For reward_list I give the number of items, because the text form of RewardData is defined elsewhere and I would have to check that it is useful. I leave out bz, lrsj and lrzh, since nothing here says what they hold and I would rather not put them in logs unexamined; the comment says so. The state appears as receive_state, the field's own name, and not as Is_get, which the header comment explains.

Take a record with mail_id "42", mail_content "Hello" and nothing else set. Today it prints as the class name plus a hash. With the override it starts with EmailDetailData{mail_id=42, mail_name=null, and ends with mail_content=5 chars, reward_list=null}. If the name is instead an empty string and the reward list is present but empty, the same places read mail_name= with nothing after it and reward_list=0 items. Both null checks matter here: without them, a half-filled record would throw from the log line itself. A name consisting of the literal word null would look like an unset one, which I accept for a diagnostic.

A test should pin down those two records, and also that the words of mail_content never appear in the result. It can probably build them from JSON, much as PopEmailDetailDialog reads its list of records. JSON conversion should not be affected, since Gson normally works from fields and not from toString. What remains to check is whether any code outside the callers I know of uses the default text form as a key or tag; SequenceDialog builds its dialog tag from mail_id, so it is unaffected.

@@ -3,6 +3,8 @@
  * setters. Only two getters change what they return: getMail_name gives an empty string for null
  * and getReward_list gives an empty list for null. The reward list reuses the RewardData type
  * nested in HomeEmailData. The receive_state field is read and written under the name Is_get.
+ * For logs, the toString of the mail record shows the stored values, so a null that those two
+ * getters hide can still be seen there.
  */
 package com.example.bean;
 
@@ -167,5 +169,29 @@
         public void setZt(String zt) {
             this.zt = zt;
         }
+
+        /**
+         * One-line summary for logs. Reads the fields directly, so an unset name or reward list
+         * shows as null instead of the default its getter gives. The mail text appears only as a
+         * length and the rewards only as a count; bz, lrsj and lrzh are left out.
+         */
+        @Override
+        public String toString() {
+            return "EmailDetailData{"
+                    + "mail_id=" + mail_id
+                    + ", mail_name=" + mail_name
+                    + ", mail_send_time=" + mail_send_time
+                    + ", is_button=" + is_button
+                    + ", receive_state=" + receive_state
+                    + ", zt=" + zt
+                    + ", mail_accessory_gold=" + mail_accessory_gold
+                    + ", mail_cost=" + mail_cost
+                    + ", mail_integral=" + mail_integral
+                    + ", mail_content="
+                    + (mail_content == null ? "null" : mail_content.length() + " chars")
+                    + ", reward_list="
+                    + (reward_list == null ? "null" : reward_list.size() + " items")
+                    + "}";
+        }
     }
 }
